The member profile list always shows every entry in the name list, so finding one member means scrolling through all of them. The screen should be able to narrow the list to members whose displayed name contains a typed text, ignoring case and surrounding spaces. A blank text brings back all rows. Each remaining row must still show that member's own five values, and the screen needs a way to tell which list entry a shown row stands for. If the lists change and the view is refreshed, the narrowing should still hold. Without a filter, nothing changes.

The adapter ties the list view directly to its data. getCount returns memberprofilename.size(), and getView reads all five lists with get(position). A row's place on screen and its index in the lists are therefore the same number, and there is no way to show fewer rows than there are names. To narrow the list today, a screen has to build five shorter lists itself and keep them aligned. That is work the adapter is better placed to do, because it already treats the five lists as parallel.

I want a filter that separates those two numbers. The adapter keeps the indexes of the matching entries in list order, getCount returns how many there are, and getView turns its position into a list index before it reads anything. Removing the non-matching entries from the five lists would look simpler, but the constructor keeps the caller's lists, so the caller would lose data and clearing the filter could not restore it. Filtered copies would avoid that, but they mean five more lists that must stay aligned, where one list of indexes is enough.

What counts as a match needs some care. The name is passed through Html.fromHtml before it reaches the text view, so the raw string may hold tags the user never sees. I compare against the parsed text, lowercased, and lowercase and trim the typed text as well. A name stored as "<b>Lim</b>" is then found by "lim" but not by "b", which is what someone looking at the screen expects. A null or blank text means no filter at all, not a filter that happens to match everything, so that state needs no index list.

Take the names "Ana Cruz", "Ben Reyes" and "Anabel Diaz". At present getCount gives 3 and getView at position 1 shows Ben Reyes with the values at index 1. With the filter set to " ANA ", the kept indexes are 0 and 2, getCount gives 2, and position 1 reads index 2 from all five lists, so Anabel Diaz appears with her own ID, details, total fees and status. With a blank text, getCount is 3 again and position 1 is Ben Reyes.

The stored indexes can go stale, because the caller may add or remove names after the filter is set. I recompute them in notifyDataSetChanged, the call an adapter's owner makes after changing its data, and setting the filter goes through the same path. If a name is removed and the refresh follows, the old indexes are gone before the view asks for rows again. With no filter the override only leaves the index list null and calls through to the superclass, so an ordinary refresh behaves as it does now. Recomputing inside getCount would also be safe, but the list view calls that often and every call would parse every name.

Once rows are filtered, a clicked position no longer identifies an entry in the screen's own lists. A click handler that uses the position as an index would open the wrong member, so the adapter has to offer the translation publicly. getView uses the same method, which means the row drawn and the index reported cannot disagree. MemberProfileActivity constructs this adapter, and the constructor stays as it is. Whether that activity uses click positions as indexes still has to be checked when it starts filtering; until then, positions and indexes are equal.

The comment in getCount says the other lists must be at least as long as the returned count. With a filter the count can be smaller while an index still reaches the end of the name list, so the requirement has to refer to the name list itself. The description at the top of the file needs the same correction. A filter that matches nothing gives a count of 0 and an empty list, which is a proper answer and not an error.

A test should pin the three-name example, including the translated index for position 1 and that all five texts come from index 2. It should also cover a tag in a name that must not match, a blank text restoring the full count, no match giving 0, and a name added to the list followed by a refresh while a filter is active. One more case without any filter should confirm that count and positions follow the lists directly.

@@ -2,7 +2,8 @@
  * Feeds a list view from five parallel string lists, one row per index. The constructor keeps the
  * lists and gets a layout inflater from the activity, and getCount follows the name list. getView
  * inflates the ledger row layout only when no recycled view is given, caches its five text views
- * in a Holder stored as the view's tag, then fills them from the lists at the row's position.
+ * in a Holder stored as the view's tag, then fills them from the lists at the row's index. An
+ * optional name filter narrows the rows, and then getCount and positions follow the matches only.
  */
 package com.alnotec.android.pojo;
 
@@ -23,6 +24,10 @@
 {
 	LayoutInflater inflater;
 	ArrayList<String> memberprofilename,memberprofileID, memberprofiledetails,memberprofilestatus,memberprofiletotalfees;
+	
+	// Both are null while no filter is set. visiblerows holds the list indexes of the matches.
+	private String namefilter;
+	private ArrayList<Integer> visiblerows;
 	
 	/**
 	 * Parameters are stored in order, except that the fourth argument fills memberprofiledetails
@@ -47,9 +52,42 @@
 	@Override
 	public int getCount() 
 	{
-		// Every other list must be at least this long, since getView reads all five at each
-		// position and an index past the end of a shorter list throws.
-		return memberprofilename.size();
+		// Every other list must be at least as long as the name list, since getView reads all
+		// five at each shown index and an index past the end of a shorter list throws.
+		return visiblerows == null ? memberprofilename.size() : visiblerows.size();
+	}
+
+	/**
+	 * Shows only the members whose displayed name contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every row again.
+	 */
+	public void setNameFilter(String text) 
+	{
+		boolean blank = text == null || text.trim().length() == 0;
+		namefilter = blank ? null : text.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() 
+	{
+		// The lists may have changed since the filter was set, so the matches are found anew.
+		visiblerows = namefilter == null ? null : new ArrayList<Integer>();
+		for (int i = 0; visiblerows != null && i < memberprofilename.size(); i++)
+		{
+			String name = Html.fromHtml(memberprofilename.get(i)).toString();
+			if (name.toLowerCase().contains(namefilter))
+			{
+				visiblerows.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Returns the index in the lists of the row shown at the given position. */
+	public int getRowIndex(int position) 
+	{
+		return visiblerows == null ? position : visiblerows.get(position);
 	}
 
 	@Override
@@ -87,11 +125,12 @@
 		
 		// Each value is parsed as HTML, so markup in the strings is rendered. All five views are
 		// set on every call so that a recycled row shows none of its previous content.
-		holder.tvmemberprofileID.setText(Html.fromHtml(memberprofileID.get(position)));
-		holder.tvmemberprofilename.setText(Html.fromHtml(memberprofilename.get(position)));
-		holder.tvmemberprofiledetails.setText(Html.fromHtml(memberprofiledetails.get(position)));
-		holder.tvmemberprofiletotalfees.setText(Html.fromHtml(memberprofiletotalfees.get(position)));
-		holder.tvmemberprofilestatus.setText(Html.fromHtml(memberprofilestatus.get(position)));
+		int row = getRowIndex(position);
+		holder.tvmemberprofileID.setText(Html.fromHtml(memberprofileID.get(row)));
+		holder.tvmemberprofilename.setText(Html.fromHtml(memberprofilename.get(row)));
+		holder.tvmemberprofiledetails.setText(Html.fromHtml(memberprofiledetails.get(row)));
+		holder.tvmemberprofiletotalfees.setText(Html.fromHtml(memberprofiletotalfees.get(row)));
+		holder.tvmemberprofilestatus.setText(Html.fromHtml(memberprofilestatus.get(row)));
 		
 
 		return convertView;
